When we write pairs to a script file that already exists, a name that already has a value does not get updated: the new value lands in front of the old one, so setting port to 90 over port=80 leaves port=9080. Names are also matched anywhere in the text, so a comment or a longer name can be hit. Callers need a way to ask for existing values to be replaced, in both the directory and the path form, leaving other lines and line endings alone. Calls made as they are today must keep their present results.

Both writeScript methods handle an existing file the same way. They have the text of the file in S, walk the given pairs, and for each one look for the name with S.indexOf. If the name is there, everything up to one character past it is kept, the new value is put next, and the rest of S follows. If it is not there, the pair goes at the end on a line of its own.

The trouble is in what "the rest of S" contains. The second substring starts right after the character that follows the name, which is where the old value begins. Nothing skips over that old value, so it survives behind the new one. This is an insertion, and it only looks like an update when the value in the file is empty.

Take a file holding port=80 and a newline, and a pair with name port and value 90. The name is found at 0 and has four characters, so the first part is "port=", then comes "90", then "80" and the newline. The file ends up with port=9080. With replacement asked for, the same input should give port=90 and the same newline.

The lookup has a second weakness. indexOf takes the first place where the characters occur, whatever surrounds them. With transport=tcp on the first line and port=80 on the second, the name port is found at position 5, inside transport. The present lines turn the first line into transport=90tcp and leave port=80 alone. Under the new behaviour the first line stays transport=tcp and the second becomes port=90.

I do not want to change what the existing signatures do. Inserting after the name is right for a template whose lines read port= with nothing behind them, and some callers probably fill in files that way. The configurator class keeps a scriptIO of its own under the name myScriptWriter, so there is at least one user whose results should not shift silently. The replacing merge is therefore something a caller has to ask for, through a boolean at the end of the argument list, much as the reading side already takes del.

Each existing writeScript keeps its signature and passes false to the new overload next to it. The two overloads carry the bodies that are there now. The added parameter does not make any present call ambiguous: the path form with the flag has three arguments like the directory form, but its last one is a boolean where the other has a String.

The merging loop exists twice, character for character. Adding a second mode to each copy would leave four loops to keep equal, so I move the merging into one private method that takes the text, the pairs and the flag, and returns the new text. With the flag off it does the same indexOf, the same two substrings and the same append as now, in the same order, so the result is the same string for any input. The local ret only held an intermediate piece and is not needed there.

For the replacing mode I need to decide what counts as a line that sets a name. The reader in this class already answers that: a line counts when it is not empty, does not start with '#', and has its first '=' somewhere after the first character. The name is everything before that '='. If the writer uses the same rule, a value written with replacement is the value that readScript gives back for that name. I also extend the remark beside the reader's counting loop, because it asks for conditions to be kept in step and there is now one more place that depends on them.

Following the reader has consequences worth stating. A line such as "port =80" has the name "port " with a trailing space, so it does not match port, and the pair is appended. A commented line #port=80 is left untouched, where the present lookup would turn it into #port=9080. A pair whose own name contains '=' can never match, because the reader would split it at the first '=' too, so it is appended every time.

A cheaper idea would be to keep indexOf and simply cut S at the next line break after the match. That cures port=9080 but not the transport case, and it would then do more harm, since it would wipe out tcp entirely instead of leaving it behind the new value. Going through readScript and writing the pairs back is also tempting, but the reader drops comments and blank lines, so a rewrite from its result would lose them. Walking the text line by line keeps everything that is not being replaced.

Line endings need some care. Files may have been written on another platform, and endl is only the ending of the current one. I therefore scan for '\n' and '\r', rebuild only the part before the break, and copy the break characters as they stand. A run of breaks is copied in one go, which also carries blank lines through. A last line without any break is handled by the same scan, because it simply stops at the end of the text.

A name can occur on more than one line of a file. The reader returns one entry for each of them, so replacing only the first would leave an entry with the old value, and which one wins would depend on how the caller goes through the array. I replace the value on every matching line. If the array itself holds the same name twice, the pairs are applied in order and the later value stays. When no line matches, the append is the same as today, including the line separator in front of it.

When the file does not exist there is nothing to replace, so that branch writes one line per pair with either setting. The comment describing writeScript only says that pairs are looked up by name, which hides what happens to an old value. I want it to say plainly that the new value goes in front, and to point to the replacing form. The class comment needs the same distinction.

A test should write a small file, merge into it and compare the whole text, for the directory form and the path form alike. It should pin port=80 becoming port=90 with replacement and port=9080 without it, transport and port side by side, a commented line, two lines with the same name, a missing name, and a file with "\r\n" endings whose last line has no break. Running the same replacing merge twice should leave the file as it was after the first time, which the inserting merge does not do.

@@ -3,7 +3,9 @@
  * per line. The readFile methods do the parsing: one resolves the file name against a directory,
  * and the other takes it as a path. The readScript overloads call the directory form, using "."
  * and no deletion as defaults. The writeScript methods either merge the given pairs into an
- * existing file or create the file with one line per pair.
+ * existing file or create the file with one line per pair. By default a merge puts the new value in
+ * front of whatever follows the name. With replace set, the old value is dropped and the new one
+ * takes its place.
  */
 package com.bravoria.dashboard.administrator.pjssetup;
 
@@ -75,7 +77,8 @@
     }
 
     // This count must accept exactly the lines the parsing loop below accepts, so the result array
-    // is filled with no empty slots. Keep the two conditions in step.
+    // is filled with no empty slots. Keep the two conditions in step. replaceValue finds the lines
+    // it changes by the same rule, so it has to follow any change made here.
     int c = 0;
 
     for( int i=0; i<lines.length; i++ )
@@ -225,10 +228,23 @@
 
   /**
    * When the file exists, its whole text is read and each pair is looked up by name in that text.
-   * A pair whose name occurs nowhere is appended on its own line. When the file does not exist, it
-   * is created with one name=value line per pair, in array order.
+   * A name that is found gets the new value put in front of the text that follows it, so an old
+   * value stays in the file. Use the form with replace to drop it. A pair whose name occurs nowhere
+   * is appended on its own line. When the file does not exist, it is created with one name=value
+   * line per pair, in array order.
    */
   public void writeScript( nv_type[] s, String DIR, String FN )
+  {
+     writeScript( s, DIR, FN, false );
+  }
+
+  /**
+   * Same as the form without replace when replace is false. When it is true, a pair changes the
+   * value on every line that sets its name, and all other lines stay as they are. Names are
+   * compared the way readFile splits them, so comment lines and longer names do not match. For a
+   * new file replace makes no difference.
+   */
+  public void writeScript( nv_type[] s, String DIR, String FN, boolean replace )
   {
      String os = "";
 
@@ -254,16 +270,7 @@
         } catch( IOException e ) {}
 
         String S = new String( buf );
-        String ret = "";
-
-        for( int i=0; i<s.length; i++ ) {
-            int k = S.indexOf( s[i].name );
-            if( k != -1 ) {
-               ret = S.substring( 0, k + s[i].name.length() + 1 ) + s[i].value;
-               S = ret + S.substring( k + s[i].name.length() + 1 );
-            } else
-                 S = S + endl + s[i].name + "=" + s[i].value + endl;
-          }
+        S = mergePairs( S, s, replace );
 
           try {
               fw = new FileWriter( f );
@@ -289,7 +296,18 @@
       } catch( IOException e ) {}
   }
 
+  /**
+   * Same as the directory form without replace, but FN is used as a path on its own.
+   */
   public void writeScript( nv_type[] s, String FN )
+  {
+     writeScript( s, FN, false );
+  }
+
+  /**
+   * Same as the directory form with replace, but FN is used as a path on its own.
+   */
+  public void writeScript( nv_type[] s, String FN, boolean replace )
   {
      String os = "";
 
@@ -315,16 +333,7 @@
         } catch( IOException e ) {}
 
         String S = new String( buf );
-        String ret = "";
-
-        for( int i=0; i<s.length; i++ ) {
-            int k = S.indexOf( s[i].name );
-            if( k != -1 ) {
-               ret = S.substring( 0, k + s[i].name.length() + 1 ) + s[i].value;
-               S = ret + S.substring( k + s[i].name.length() + 1 );
-            } else
-                 S = S + endl + s[i].name + "=" + s[i].value + endl;
-          }
+        S = mergePairs( S, s, replace );
 
           try {
               fw = new FileWriter( f );
@@ -349,6 +358,70 @@
   }
 
   /**
+   * Merges the pairs into the text S, in array order, and returns the new text. Without replace,
+   * the value goes right behind the first occurrence of the name and the character after it, and
+   * the text that was there moves along.
+   */
+  private String mergePairs( String S, nv_type[] s, boolean replace )
+  {
+     for( int i=0; i<s.length; i++ ) {
+         if( replace )
+            S = replaceValue( S, s[i] );
+         else {
+            int k = S.indexOf( s[i].name );
+            if( k != -1 )
+               S = S.substring( 0, k + s[i].name.length() + 1 ) + s[i].value
+                   + S.substring( k + s[i].name.length() + 1 );
+            else
+               S = S + endl + s[i].name + "=" + s[i].value + endl;
+         }
+     }
+
+     return S;
+  }
+
+  /**
+   * Returns the text S with the value of p on every line that sets its name. When there is no such
+   * line, the pair is appended on its own line.
+   */
+  private String replaceValue( String S, nv_type p )
+  {
+     StringBuffer os = new StringBuffer( "" );
+     boolean found = false;
+     int pos = 0;
+
+     while( pos < S.length() ) {
+        int end = pos;
+
+        while( end < S.length() && S.charAt(end) != '\n' && S.charAt(end) != '\r' )
+           end++;
+
+        String line = S.substring( pos, end );
+        int iEQ = line.indexOf( '=' );
+
+        // Same rule as in readFile: no comment line, and the name ends at the first '='.
+        if( iEQ > 0 && line.charAt(0) != '#' && line.substring( 0, iEQ ).equals( p.name ) ) {
+           os.append( p.name + "=" + p.value );
+           found = true;
+        } else
+             os.append( line );
+
+        // Line endings are copied as they stand, whichever platform wrote them.
+        while( end < S.length() && ( S.charAt(end) == '\n' || S.charAt(end) == '\r' ) ) {
+           os.append( S.charAt(end) );
+           end++;
+        }
+
+        pos = end;
+     }
+
+     if( !found )
+        return S + endl + p.name + "=" + p.value + endl;
+
+     return os.toString();
+  }
+
+  /**
    * Replaces the file's contents with the string form of each vector element, in vector order,
    * each followed by the platform line separator. An empty vector leaves an empty file.
    */
